Tapping a category row can open the wrong category, or one that does not exist. A recycled row keeps its old name and id whenever the presenter does not fill both for the new row. A row that was never given an id reports id 0. A tap on a row that is being removed still goes to the presenter, and a negative category count is passed straight to the list. Taps should only open a category when the row currently shown has both a name and an id. Stale values must never show or be reported, and a bad count should mean an empty list.

Today `onBindViewHolder` hands the holder to `presenter.onBindRepositoryRowViewPosition(position, holder)` and then attaches a click listener to the card. The listener reads `holder.categoryName.getText()` and `holder.id` at the moment of the tap. The comment above it already says that a recycled holder reports whatever its latest bind set. That is only true if the latest bind really set both values. The holder does nothing to forget the previous row, so any setter the presenter skips leaves the old value in place.

Take a holder that showed "Prayer" with id 7 and is then recycled for another row. Suppose the presenter calls only `setName` for that row, for example because its id is missing. The card shows the new name, but a tap calls `onCategoryClick` with id 7, which belongs to the old row. If the presenter calls neither setter, the card still reads "Prayer" and a tap opens category 7 from a row that should not be there at all. On a fresh holder that never had `setId` called, the field comment admits the id is zero, so the tap sends id 0 as though it were real.

A second gap is timing. The listener stays attached after the presenter's data changes. A tap that lands while a row is being removed, or before the pending layout runs, still reaches the presenter with that holder's values. RecyclerView reports this state through `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, and the listener never checks it.

My fix has three parts. Before every bind, the holder clears itself: the id goes back to 0, a new package-private `hasId` flag goes to false, and the name view is emptied. The holder's own `setId` then turns `hasId` on. In the listener, I ignore the tap when the adapter position is `NO_POSITION`, when `hasId` is false, or when the shown name is blank after trimming. The name passed to the presenter stays untrimmed, exactly as it is read today, so valid taps give the presenter the same arguments as before.

I chose a flag over a sentinel id such as -1 because `id` is a public field and its comment promises zero before the first bind. Other code may rely on that, and a category whose real id is 0 must still open. With the flag, `id` keeps its type, its default and its meaning, and the question of whether it was set is answered separately. I also considered moving the listener into `onCreateViewHolder` so it is attached only once. That would be tidier, but it does not stop stale values. The bind-time listener already reads from the holder, so I leave it where it is and only guard it.

Clearing happens in the adapter, just before the presenter is asked to bind. That way every path into a holder passes through it, and the presenter does not need to know about the flag. `setName` still writes straight to the view. Clearing uses `setText(null)`, which TextView shows as empty text, so `getText().toString()` yields an empty string and the blank-name check rejects the tap. The constructor comment about binding ButterKnife before `setName` stays true, and `clear` depends on it in the same way, since it also writes to `categoryName`.

The count is the last gap. `getItemCount` returns `presenter.onGetCategoriesCount()` unchanged. A negative value, perhaps from a presenter reporting a failed load, would probably upset RecyclerView's layout. I clamp it with `Math.max(0, …)`, so that case shows an empty list. Any non-negative count passes through unchanged.

Here are the two examples under the new lines. The recycled holder from before is cleared, gets only `setName("Fasting")`, and has `hasId` false, so a tap does nothing instead of opening category 7. A holder whose row is being removed returns `NO_POSITION`, so its tap is dropped instead of opening a category the list no longer holds. A normal row where the presenter calls `setName("Fasting")` and `setId(3)` still produces `onCategoryClick("Fasting", 3)`, the same as today. So does a row with id 0, because `hasId` is true.

A test should cover four cases: a holder bound with only a name does not call `onCategoryClick`; a holder bound with id 0 and a name does; a recycled holder whose second bind sets nothing shows an empty name and ignores taps; and a negative presenter count gives `getItemCount()` of 0. The constructor call from the activity is unchanged, and so are the public `id` field and the interface setters, so nothing outside this class has to change.

@@ -36,24 +36,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FadaailViewHolder holder, int position) {
+        // Forget the row this holder showed before, so a row the presenter fills only partly
+        // neither shows nor reports a recycled name and id.
+        holder.clear();
         presenter.onBindRepositoryRowViewPosition(position, holder);
         // Name and id are read from the holder at tap time, so a recycled holder reports whatever
-        // its latest bind set.
-        holder.category.setOnClickListener(view -> 
-                presenter.onCategoryClick(holder.categoryName.getText().toString(), holder.id));
+        // its latest bind set. Taps are dropped while the row is out of the adapter (removed or
+        // awaiting layout) and when the latest bind left it without an id or a name.
+        holder.category.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || !holder.hasId) {
+                return;
+            }
+            String name = holder.categoryName.getText().toString();
+            if (name.trim().isEmpty()) {
+                return;
+            }
+            presenter.onCategoryClick(name, holder.id);
+        });
     }
     
     @Override
     public int getItemCount() {
-        return presenter.onGetCategoriesCount();
+        // A negative count from the presenter is shown as an empty list.
+        return Math.max(0, presenter.onGetCategoriesCount());
     }
 
 
     public class FadaailViewHolder extends RecyclerView.ViewHolder implements ICategoryFadaailViewHolder{
         /**
-         * Set by the presenter during bind; it is zero until the first bind.
+         * Set by the presenter during bind; it is zero until the first bind and after every
+         * {@link #clear()}. Check {@link #hasId} before trusting it.
          */
         public int id;
+        /**
+         * Whether the latest bind set {@link #id}.
+         */
+        boolean hasId;
         public FadaailViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding here must precede setName, which writes to categoryName.
@@ -68,6 +86,16 @@
         @Override
         public void setId(int id) {
             this.id = id;
+            this.hasId = true;
+        }
+
+        /**
+         * Forgets the name and id of the row this holder showed before, ahead of the next bind.
+         */
+        void clear() {
+            id = 0;
+            hasId = false;
+            categoryName.setText(null);
         }
 
         @Override
